The static initialiser that builds the SVG default-style table is harder to read than it should be. It creates a local dictionary and assigns it to `DEFAULTS`, then fills it through both names, so it needs a comment explaining that both names reach the same object. Several runs of consecutive properties also repeat the same initial value line after line. Please tidy the initialiser so the table reads as a plain list. Every property must keep its current value, the entries must be added in the same order, and callers of `DEFAULTS` must see exactly the same dictionary.

Right now the static block declares a local `defaults`, assigns it to the final field `DEFAULTS`, and adds the first entry (`alignment-baseline`) through the local. Every later entry goes through the field. The behaviour is correct, because both names point at one `HashDictionary`. But it needs a two-line comment to explain why, and the local has no purpose beyond that single first add. It looks like something left over from an earlier arrangement. A reader sees two names for one table and has to stop and check that they really are the same object.

The simplest fix is to give `DEFAULTS` its initialiser at the declaration and drop the local and the explanatory comment. Java runs static field initialisers and static blocks in textual order. The field sits above the `static` block, so the dictionary exists before the first add. `alignment-baseline` can then be added through `DEFAULTS` like every other entry. No comment is needed any more, because there is only one name.

I considered the opposite direction: keep the local, fill everything through it, and assign the field at the end. That would make me rewrite every add line but the first for no gain in readability. I also thought about turning the whole body into a two-column string array walked by a loop. That is a much larger rewrite, and it would pull the two inline comments away from the entries they describe: the one about angles and numbers stored as text, and the one about stroke being none while fill is black.

The other duplication is runs of neighbouring properties that share an initial value. `font-stretch`, `font-style`, `font-variant` and `font-weight` all map to "normal". `marker`, `marker-end`, `marker-mid`, `marker-start` and `mask` all map to "none", and so do `stroke` and `stroke-dasharray`. I plan a small private static helper, `addSame`, that takes the shared value first and then the property names as varargs. It loops over the names and calls `DEFAULTS.add(name, value)` for each one in the order given. Putting the value first keeps the call readable and lets the varargs come last. The helper is private, so nothing outside the class gains a new name. `DEFAULTS` keeps its type, its name and its public final modifiers.

I only group runs that are already contiguous. That way the order of `add` calls into the dictionary stays exactly as it is today, even if `HashDictionary` turns out to care about insertion order or about repeated keys. Pairs that share a value but sit apart, such as `opacity` and `fill-opacity`, stay as they are. `opacity` stays as its own line between the marker group and the stroke comment, so that comment still sits directly above the stroke entries it explains. It remains true, because `stroke` still maps to "none". The `writing-mode` entry is not part of any run and keeps its value character for character. Value changes are not what this tidy-up is about.

As examples: today, looking up "font-weight" after class loading gives "normal", and "marker-mid" gives "none". With the new initialiser, the helper call for the font group adds `font-stretch`, `font-style`, `font-variant` and `font-weight` in that order, each with "normal". The marker call adds its five names with "none". The same two lookups therefore still return "normal" and "none". `alignment-baseline` still returns "auto", now added directly through the field.

As for edge cases, the helper is only called from the static block with literal arguments, so empty or null name arrays do not arise. An empty array would simply add nothing. The helper reads `DEFAULTS`, which is assigned by the field initialiser before the static block runs, so it never sees a null field. The renderer that takes `DefaultStyles.DEFAULTS` into a local `HashDictionary<String, String>` keeps compiling and gets the same contents.

A test should load the class and check every property name against its expected value, with particular attention to the grouped entries and to `alignment-baseline`, which moved from the local to the field. It should also check that the dictionary holds the same number of entries as before, so a dropped or duplicated name in one of the varargs lists is caught.

@@ -11,14 +11,10 @@
     * Keys are property names as they appear in style attributes, and values are raw strings, e.g.
     * stroke-miterlimit maps to "4".
     */
-   public static final HashDictionary<String, String> DEFAULTS;
+   public static final HashDictionary<String, String> DEFAULTS = new HashDictionary<>();
 
    static {
-      HashDictionary<String, String> defaults = new HashDictionary<>();
-      // The field is assigned before the table is filled, so the adds through the local variable
-      // and through DEFAULTS reach the same dictionary.
-      DEFAULTS = defaults;
-      defaults.add("alignment-baseline", "auto");
+      DEFAULTS.add("alignment-baseline", "auto");
       DEFAULTS.add("baseline-shift", "baseline");
       DEFAULTS.add("clip", "auto");
       DEFAULTS.add("clip-path", "none");
@@ -35,25 +31,17 @@
       DEFAULTS.add("filter", "none");
       DEFAULTS.add("font-size", "medium");
       DEFAULTS.add("font-size-adjust", "none");
-      DEFAULTS.add("font-stretch", "normal");
-      DEFAULTS.add("font-style", "normal");
-      DEFAULTS.add("font-variant", "normal");
-      DEFAULTS.add("font-weight", "normal");
+      addSame("normal", "font-stretch", "font-style", "font-variant", "font-weight");
       // Angles and numbers are stored as text too, such as "0deg" and "1".
       DEFAULTS.add("glyph-orientation-horizontal", "0deg");
       DEFAULTS.add("glyph-orientation-vertical", "auto");
       DEFAULTS.add("kerning", "auto");
       DEFAULTS.add("letter-spacing", "normal");
-      DEFAULTS.add("marker", "none");
-      DEFAULTS.add("marker-end", "none");
-      DEFAULTS.add("marker-mid", "none");
-      DEFAULTS.add("marker-start", "none");
-      DEFAULTS.add("mask", "none");
+      addSame("none", "marker", "marker-end", "marker-mid", "marker-start", "mask");
       DEFAULTS.add("opacity", "1");
       // Stroke defaults to none while fill defaults to black, so a shape with no styling is filled
       // but not outlined.
-      DEFAULTS.add("stroke", "none");
-      DEFAULTS.add("stroke-dasharray", "none");
+      addSame("none", "stroke", "stroke-dasharray");
       DEFAULTS.add("stroke-dashoffset", "0");
       DEFAULTS.add("stroke-linecap", "butt");
       DEFAULTS.add("stroke-linejoin", "miter");
@@ -67,4 +55,14 @@
       DEFAULTS.add("word-spacing", "normal");
       DEFAULTS.add("writing-mode", "\tlr-tb");
    }
+
+   /**
+    * Maps each of the given property names to the same initial value, adding them in the order
+    * given.
+    */
+   private static void addSame(String value, String... names) {
+      for (String name : names) {
+         DEFAULTS.add(name, value);
+      }
+   }
 }
